The saved AT commands on the gateway command screen always stand in the order they were added, newest first. A command that is used daily but was saved long ago therefore sinks further down with every new entry, and the only way to bring it back up is to delete it and type it in again. Let the user long-press a saved command to raise it to the top of the list. The new order must survive closing and reopening the screen, and the long press must leave whatever is in the input fields alone.

The list behind this screen has a single ordering rule: new entries go to index 0, so it reads newest first. That suits a handful of commands, but the position of a row says only when it was typed, never how useful it is. Each addition pushes every older command one place down, and no gesture on a row counters that. A tap copies the row's prefix and command into the inputs and leaves the row where it is.

The workaround is to remove the entry and add it again, which puts it at index 0 only because it is now new. That means retyping the command, or tapping it first and then deleting it, and between the two steps the saved list lacks the entry altogether. A direct move avoids that gap: the entry is taken out of atCommandList and put back at index 0 before anything is handed to the adapter or stored.

I want the gesture to be a long press on the row. The tap is taken, and giving it a second meaning would surprise people who rely on it to fill the inputs. An extra button in each row would need a layout change for something used now and then. Raising a command automatically when it is sent is another option, but then the list would reshuffle without being asked, and someone who likes newest first would lose it. With a long press, nothing moves unless the user wants it to.

Take three saved commands, shown as AT+CSQ, AT+CGMR and AT+CGSN from the top. Today there is no long-press handling on a row, so holding the third one does at most what a tap does and the order stays CSQ, CGMR, CGSN. With the new handling, position 2 is removed and inserted at 0, giving CGSN, CSQ, CGMR. The other two keep their order relative to each other, which matters because a swap with the first row would throw CSQ to the bottom.

Holding the first row is the edge case. Position 0 is already the destination, so the move returns at once, without refreshing the adapter or rewriting the stored string. The long press is still reported as handled there. If the listener returned false, letting go of the row would probably count as a tap and overwrite a half-typed command, and that should not depend on which row is held.

The order has to outlive the screen, so the move ends in saveATCommandString, which serializes the whole list over the previous value under the same key. The entries themselves are untouched, so the stored format stays as it is and only the sequence of elements differs. Loading probably rebuilds the list in array order, which is all this needs. The count label can be left alone, since a move never changes the size of the list.

For the display I hand the full list to setList, as the tail of adding a command relies on a full refresh too. Animating a single moved item would look nicer, but the adapter probably holds its own copy of the data, and that copy would then have to be reordered in step with atCommandList. Since a row's position is used directly as an index into that list, any drift between the two would make a tap pick the wrong command. After the refresh I scroll to the first position, because a row raised from far down would otherwise vanish from under the finger with no sign of where it went.

Two comments stop being true and need mending: the file header, which says only adding and removing rewrite the stored string, and the note on atCommandList, which promises newest first. A test should pin down the CGSN example, that the order is the same after reopening, that holding the first row changes nothing, and that text in the inputs survives a long press on any row.

@@ -1,7 +1,8 @@
 /*
  * Screen for building, storing and sending AT commands to an MWC03 gateway over BLE. The commands
  * live in an in-memory list, and that list is mirrored to DataStore as a JSON array under the key
- * "ATCOMMAND_DATA". Every add or remove rewrites the whole stored string. Sending joins the chosen
+ * "ATCOMMAND_DATA". Every add, remove or move to the top rewrites the whole stored string, so the
+ * order on screen is also the order that is stored. Sending joins the chosen
  * prefix and the edited text into one command and passes it to the scan view model inside a
  * coroutine, with a loading dialog and then a result dialog. Connection state is watched only
  * between onStart and onStop, and a Disconnect closes the screen with result code 1111.
@@ -51,8 +52,8 @@
     private val mScanViewModel: GateWayMWC03ScanViewModel by viewModels()
     /**
      * This list is the source of truth: the adapter gets it through setList and
-     * saveATCommandString serializes it. New entries go to index 0, so the list is ordered newest
-     * first.
+     * saveATCommandString serializes it. New entries go to index 0, and a long press on a row moves
+     * an existing entry there, so the list is ordered by what was added or raised last.
      */
     private val atCommandList: ArrayList<ATCommandEntity> = ArrayList()
     private val atCommandListAdapter: ATCommandListAdapter by lazy {
@@ -85,6 +86,12 @@
                 binding.prefixTv.text = atCommandList[position].prefix
                 binding.commandEdit.setText(atCommandList[position].command)
             }
+            // Long-pressing a row raises it to the top of the list. The event is always consumed,
+            // so the tap handling above does not run as well and overwrite the inputs.
+            setOnItemLongClickListener { _, _, position ->
+                moveATCommandToTop(position)
+                true
+            }
         }
     }
 
@@ -240,6 +247,26 @@
         saveATCommandString()
         //命令计数
         binding.addCountTv.text = String.format(getString(R.string.busi_gateway_mwc03_command_count), atCommandList.size)
+    }
+
+    /**
+     * 将指令移到列表顶部
+     */
+    private fun moveATCommandToTop(position: Int) {
+        // The first row is already in place, so neither the adapter nor the stored JSON is
+        // touched.
+        if (position == 0) {
+            return
+        }
+
+        // Remove and insert instead of swapping, so the other entries keep their relative order.
+        val itemEntity = atCommandList.removeAt(position)
+        atCommandList.add(0, itemEntity)
+        atCommandListAdapter.setList(atCommandList)
+        //将新的顺序保存到SP中
+        saveATCommandString()
+        // A row raised from far down would otherwise leave the visible area unnoticed.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
